Handling a payment result does more work on the message thread than it needs to. The status string is first turned into a number, and that number is then matched a second time to pick the toast. Applying the server's update reply and clearing the local membership state both look up the settings store again for each value they write. Please make these paths do each piece of work once per event. Toast texts, the refresh after a successful payment, the stored keys and values, and the order of writes must all stay exactly as they are.

The payment result path takes a status string from the result and has to decide two things: which toast to show, and whether to refresh the membership data afterwards. Today it gets there in two stages. A switch on the string sets payCode, and a second switch on payCode picks the toast. The number has no other job in this block, so it is only a relay between two halves of one decision.

The cost of one pass is small, and I do not want to oversell it. It is still pure overhead: a string switch hashes and compares the status, the integer switch then dispatches again, and nothing new is learned in between. This runs in a message handler that shows toasts, so it belongs to the kind of thread where I prefer to do only the necessary work. The shape also costs the reader something, because finding the text for a status means following a number from one list to the other.

The same pattern of repeated work shows up where the values are stored. In reset, ConfigStore.getInstance(context) is called once for vip_date and again for vip_is_out, on consecutive lines and with the same context. In the success callback the same pair of lookups happens whenever the reply carries a time, and getTime is read once for the null check and once more for the write. I have not checked what getInstance does internally. It is probably a cheap singleton access, perhaps with a lock, but the second call can bring nothing the first did not.

These storing paths are the ones that matter in daily use. The login and settings screens call fetchUpdate, and the logout screen calls reset, which itself ends by asking for the update. So a logout clears the values and then, if the reply has membership data, writes them again. Trimming the repeated lookups helps each of those events a little.

For the status I let the one string switch choose the text directly. Each case assigns text, the default assigns the general failure message, and a single Toast.makeText call after the switch shows it. A boolean named paid starts false and becomes true only in the "9000" case, and it decides whether fetchUpdate runs. The intermediate number disappears completely, and the seven statuses and their messages sit side by side.

I considered a static map from status to text. It would hash the string just as the switch does, add an allocation at class load, and still need a separate test for the success status. It would also quietly change what a null status does: the present switch on a null string throws a NullPointerException, while a map lookup could turn it into the general failure toast. Keeping the switch keeps that behaviour, and this work is not the place to change it.

I also considered comparing resultStatus with "9000" again after the toast instead of carrying the boolean. It would be correct, but it brings back a second look at the same string, which is exactly what I am trying to remove. Setting the flag in the branch that already matched costs nothing and keeps the refresh next to the success text.

Two statuses share a message. With "8000" the present code sets payCode to 1, and with "6004" it sets it to 6; both then reach separate cases with the same processing text. In the new switch the two labels sit together over one assignment. That makes the sharing plain without the comment that currently has to explain it, and neither status sets paid, so neither triggers a refresh, just as now.

Take "9000" as an input. Today payCode goes from 0 to 9, the second switch lands on case 9, the toast 支付成功 is shown, and fetchUpdate is called. Under the new lines text becomes 支付成功 and paid becomes true in the same branch, the toast is shown, and fetchUpdate follows. The toast still comes before the request, which I want to keep because the user should see the confirmation first.

Now take a status that is not listed, say "7000". Today no case matches, payCode keeps its initial 0, and case 0 shows 支付失败. With the new lines the default branch assigns that same text, paid stays false, and nothing is fetched. The status "4000" is different from this: it has its own text, 订单支付失败, and must not be folded into the default even though the two read alike. Because text has no initial value, the compiler also insists that every branch supplies one.

For the store, I use a local variable in each method rather than a field on the handler. A field would save one more lookup per call, but it would fix the store at construction time and tie the lifetimes of two objects together, which I would then have to reason about in tests that rebuild such objects. A local keeps the lookup at the moment of use and only removes the repeat. It is the smaller promise, and it gives nearly all of the benefit.

In the success callback I read the time once into a local and then fetch the store. If the time is null, the vip_date write is skipped and the earlier value stays, as it does today; vip_is_out is written either way. If a time is present, vip_date is still written before vip_is_out. I leave the line that sets ConstantsBean.vip alone, along with the isIsout value passed to the store, because the rule for membership is not what I am changing.

One tempting step is to skip the writes when the values have not changed since the last reply. That would probably save more than the lookups do, but it needs a trustworthy idea of what is stored, and other code may write the same keys. A remembered copy here could go stale and leave the wrong state on the device. I would rather keep every write and remove only work that is certainly redundant.

A test should pin the mapping down rather than the speed. It would feed each of the seven statuses and one unknown value, check the exact toast text and that exactly one toast appears, and check that only "9000" starts a refresh. For the storing side, a reply with a time should set both keys, a reply with a null time should leave vip_date alone and still set vip_is_out, and reset should leave the same two entries as it does now before the request goes out.

@@ -52,62 +52,39 @@
                         Log.i("getData", "PayResult: " + result.toString());
 
                         String resultStatus = result.getResultStatus();
-                        // Stays 0 for any status not listed below, which leads to the failure
-                        // toast; e.g. "9000" becomes 9, shows the success toast and calls
-                        // fetchUpdate.
-                        int payCode = 0;
+                        // The status is matched once: the branch picks the toast text, and only
+                        // "9000" asks for the refresh after the toast.
+                        String text;
+                        boolean paid = false;
                         switch (resultStatus) {
                             case "9000":
-                                payCode = 9;
+                                text = "支付成功";
+                                paid = true;
                                 break;
                             case "8000":
-                                payCode = 1;
+                            case "6004":
+                                text = "正在处理中";
                                 break;
                             case "4000":
-                                payCode = 2;
+                                text = "订单支付失败";
                                 break;
                             case "5000":
-                                payCode = 3;
+                                text = "重复请求";
                                 break;
                             case "6001":
-                                payCode = 4;
+                                text = "已取消支付";
                                 break;
                             case "6002":
-                                payCode = 5;
+                                text = "网络连接出错";
                                 break;
-                            case "6004":
-                                payCode = 6;
+                            default:
+                                // Any status not listed above counts as a failed payment.
+                                text = "支付失败";
                                 break;
-
                         }
-                        // Codes 1 and 6 show the same processing text; only 9 triggers further
-                        // work.
-                        switch (payCode) {
-                            case 0:
-                                Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 1:
-                                Toast.makeText(context, "正在处理中", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 6:
-                                Toast.makeText(context, "正在处理中", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 2:
-                                Toast.makeText(context, "订单支付失败", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 3:
-                                Toast.makeText(context, "重复请求", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 4:
-                                Toast.makeText(context, "已取消支付", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 5:
-                                Toast.makeText(context, "网络连接出错", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 9:
-                                Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-                                fetchUpdate();
-                                break;
+                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                        if (paid) {
+                            fetchUpdate();
                         }
                         break;
 
@@ -135,8 +112,9 @@
         // Local state is cleared before fetchUpdate, so until the server answers the app sees no
         // membership; if the request fails it stays cleared.
         ConstantsBean.vip = false;
-        ConfigStore.getInstance(context).putString("vip_date", "");
-        ConfigStore.getInstance(context).putBoolean("vip_is_out", true);
+        ConfigStore store = ConfigStore.getInstance(context);
+        store.putString("vip_date", "");
+        store.putBoolean("vip_is_out", true);
         fetchUpdate();
     }
 
@@ -174,11 +152,14 @@
                 if (mUpdateBean.getVip() != null) {
                     // vip is the inverse of isIsout: isout false gives vip true.
                     ConstantsBean.vip = !mUpdateBean.getVip().isIsout();
+                    String time = mUpdateBean.getVip().getTime();
+                    // One store lookup serves both writes.
+                    ConfigStore store = ConfigStore.getInstance(context);
                     // A null time leaves the previously stored vip_date in place.
-                    if (mUpdateBean.getVip().getTime() != null) {
-                        ConfigStore.getInstance(context).putString("vip_date", mUpdateBean.getVip().getTime());
+                    if (time != null) {
+                        store.putString("vip_date", time);
                     }
-                    ConfigStore.getInstance(context).putBoolean("vip_is_out", mUpdateBean.getVip().isIsout());
+                    store.putBoolean("vip_is_out", mUpdateBean.getVip().isIsout());
                 }
             }
         });
